When a newly posted reply is added, the help reply list tries to scroll the activity's scroll view to the bottom. If the scroll view is not ready yet, the single retry fires almost immediately, so it usually fails the same way. The posted scroll can also crash if the fragment has been detached by the time it runs. The new reply should reliably come into view, and nothing should crash.

Today addMyReply appends the reply and notifies the adapter. It then checks getAct() and svHelpReply. If both exist, it posts a runnable that calls fullScroll(View.FOCUS_DOWN). Otherwise it calls addMyReplyAgain, which repeats the same check once. There are two weaknesses. First, addMyReplyAgain carries a plain @UiThread with no delay. addMyReply is itself already on the UI thread, so the retry is probably handed straight back to the main looper, or even run in place. It checks the same fields in practically the same state as the first attempt, so it is a retry in name only. Second, both runnables do not use the activity they just checked. They look it up again through getActivity() inside run(). A posted runnable runs later, and the fragment may have been detached by then. getActivity() then returns null, and the cast and field access throw a NullPointerException.

The fix has two parts. The retry gets a real pause through @UiThread(delay = ...), which AndroidAnnotations supports. The delay comes from a constant next to TAG so the value has a name. The check-and-post logic, now duplicated, moves into one private helper that returns whether it managed to post. It captures the HelpReplysAct it checked in a final local, and the runnable scrolls that instance's svHelpReply. I considered looping the retry several times, but the comment and the method name both describe a single second attempt, and I keep that contract. I also considered re-checking getActivity() inside run(). Capturing the checked activity is simpler and does not depend on the fragment's attachment at all. The runnable still null-checks svHelpReply, because the activity may clear the field in the meantime.

Callers see no difference in signatures. HelpReplysAct still calls addMyReply(replyResult) the same way. addMyReplyAgain keeps its name and parameter, and the list is still appended and notified first, in the same order. The comments about the "one more attempt" and the "second and last attempt" stay true. I only extend the first to say the attempt now waits. The helper is private, and the generated subclass only overrides the annotated methods, so that is fine.

Take a first example. The reply arrives while svHelpReply is still null, and the activity assigns it shortly afterwards. Under the present lines, addMyReplyAgain runs almost at once, still sees null, and the list stays unscrolled. Under the new lines, the second attempt runs after RETRY_SCROLL_DELAY_MS, which is 500 ms. By then the field is probably set, so the scroll is posted and the new reply comes into view. In a second example, the scroll is posted and the user leaves the screen before the runnable executes. Today getActivity() is null inside run() and the app crashes. With the change, the runnable scrolls the captured activity's view, which is harmless.

A test should pin down three things. When svHelpReply is present, exactly one scroll is posted and no retry is queued. When it is missing at first and present after the delay, the retry scrolls. A runnable that executes after the fragment is detached must not throw.

@@ -29,6 +29,8 @@
 public class HelpReplyListFrag extends BaseListFragment<Result, HelpReplyItemView> {
 
 	private static final String TAG = HelpReplyListFrag.class.getSimpleName();
+
+	private static final long RETRY_SCROLL_DELAY_MS = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,31 +91,36 @@
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 
 		// The scroll is posted so it runs after the list's relayout. If the activity or its scroll
-		// view is not ready, one more attempt is queued through addMyReplyAgain.
-		if (getAct() != null && ((HelpReplysAct) getAct()).svHelpReply != null) {
-			((HelpReplysAct) getAct()).svHelpReply.post(new Runnable() {
-				@Override
-				public void run() {
-					((HelpReplysAct) getActivity()).svHelpReply.fullScroll(View.FOCUS_DOWN);
-				}
-			});
-		} else {
+		// view is not ready, one more attempt is queued through addMyReplyAgain, delayed so the
+		// activity has time to set it up.
+		if (!postScrollToBottom()) {
 			addMyReplyAgain(m);
 		}
 	}
 	
-	@UiThread
+	@UiThread(delay = RETRY_SCROLL_DELAY_MS)
 	void addMyReplyAgain(Result m){
 		// Second and last attempt; if the scroll view is still missing, the list is left
 		// unscrolled.
-		if (getAct() != null && ((HelpReplysAct) getAct()).svHelpReply != null) {
-			((HelpReplysAct) getAct()).svHelpReply.post(new Runnable() {
-				@Override
-				public void run() {
-					((HelpReplysAct) getActivity()).svHelpReply.fullScroll(View.FOCUS_DOWN);
+		postScrollToBottom();
+	}
+
+	private boolean postScrollToBottom() {
+		final HelpReplysAct act = (HelpReplysAct) getAct();
+		if (act == null || act.svHelpReply == null) {
+			return false;
+		}
+		// The runnable keeps the activity it was posted for, so it does not depend on the
+		// fragment still being attached when it runs.
+		act.svHelpReply.post(new Runnable() {
+			@Override
+			public void run() {
+				if (act.svHelpReply != null) {
+					act.svHelpReply.fullScroll(View.FOCUS_DOWN);
 				}
-			});
-		} 
+			}
+		});
+		return true;
 	}
 
 	@Override
